The delete-review confirmation always shows the same fixed message, whatever screen opens it. Callers that reuse this listener, for example to delete a review in a context that needs its own wording, cannot change that text. The only way out is to copy the whole listener. The caller should be able to choose the message string resource the dialog shows, while everything else stays as it is: icon, title, buttons, and the delete that runs on confirm. Existing callers that do not choose a message must keep getting the current text unchanged.

Today onClick builds an OptionDialog and fills in the icon, the title and the message from fixed resource ids. The message comes from activity.getString(2131886796), so every confirmation reads the same. The listener already carries everything else the delete needs (controller, activity, place, index, container, view and menu) and hands all of it to PointsDialogCallback. The message is one piece of what the user sees that the creator of the listener has no say over.

I want a creation-time choice of the message resource, stored like the other inputs in a public final field. onClick then reads the message from that field. The one existing construction, in SubmitClickListener, passes seven arguments. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with the standard resource. That caller compiles as before and gets exactly the same dialog.

I considered passing a ready String instead of a resource id. The file consistently works in resource ids resolved through the activity at click time, for the icon, title and button labels. Keeping to ids means the text is resolved when the dialog opens, like the title. It also keeps the listener free of locale-bound strings captured at construction. I also considered making the title or the confirm label configurable. The confirm label deliberately reuses the title string, and the title names the action, which does not change. Only the explanatory message differs between contexts, so only that becomes a choice.

For edge cases, a zero id is the platform's "no resource" value, and getString(0) would throw a resources-not-found error at click time. That failure would come far from where the bad value was passed. I therefore normalise zero to the standard resource in the constructor, so messageRes never holds zero. Any other invalid id is the caller's mistake and fails in getString just as a bad literal would today. I name the standard id as a public constant, DEFAULT_MESSAGE_RES, so a caller can refer to it explicitly. That constant also serves as the fallback. The early controller.getClass() null check stays where it is, before any dialog is built, and the order in which the dialog is filled and shown does not change.

Nothing else in onClick changes. The title still comes from 2131886794, the cancel button still uses 2131886157 with a CameraAnimCallback(3), and the confirm button still gets a PointsDialogCallback with every stored field passed on unchanged. The header comment gains a sentence noting that the message can be chosen, so it stays accurate.

For example, with the existing seven-argument call, messageRes becomes 2131886796 and the dialog message is activity.getString(2131886796), identical to the current lines. A caller that uses the new constructor with 0 also ends up with 2131886796 rather than a crash on click. A caller that passes some other valid string id sees that string as the message, with the same title, icon and buttons around it.

A test should pin three things down. The seven-argument constructor yields messageRes equal to DEFAULT_MESSAGE_RES. Passing zero to the eight-argument constructor normalises to the same value. A non-zero id is stored as given, and the dialog's message after a click equals the activity's string for that id. It is also worth asserting that the confirm handler still receives the same place, index and views, since the new constructor now does the field assignments.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before a review is deleted. A click builds an OptionDialog with a
  * cancel button and a confirm button. The confirm button gets a PointsDialogCallback carrying the
  * same controller, activity, place, index, container, view and menu, and that callback sends the
- * delete-review request.
+ * delete-review request. The dialog message can be chosen by whoever creates the listener; when
+ * none is chosen, the standard delete-review text is shown.
  */
 package app.ui;
 
@@ -25,8 +26,21 @@
     public final View view;
     public final DropdownMenu repository;
     public final HostActivity activity;
+    // String resource shown as the dialog message; never zero once constructed.
+    public final int messageRes;
+
+    // The message the dialog shows when the caller does not choose one.
+    public static final int DEFAULT_MESSAGE_RES = 2131886796;
 
     public ConfirmDialogClickListener(SubmitClickListener controller, HostActivity activity, PlaceDetails state, int index, CadenceLinearLayout container, View view, DropdownMenu repository) {
+        this(controller, activity, state, index, container, view, repository, DEFAULT_MESSAGE_RES);
+    }
+
+    /*
+     * Same as above, but shows the given string resource as the dialog message instead of the
+     * standard delete-review text. Passing zero keeps the standard text.
+     */
+    public ConfirmDialogClickListener(SubmitClickListener controller, HostActivity activity, PlaceDetails state, int index, CadenceLinearLayout container, View view, DropdownMenu repository, int messageRes) {
         this.controller = controller;
         this.activity = activity;
         this.state = state;
@@ -34,6 +48,7 @@
         this.container = container;
         this.view = view;
         this.repository = repository;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     @Override
@@ -45,7 +60,8 @@
         OptionDialog dialog = new OptionDialog(activity);
         dialog.icon = AdminApi.loadDrawableResource(activity, 2131165882);
         dialog.title = activity.getString(2131886794);
-        dialog.message = activity.getString(2131886796);
+        // The title stays fixed; only the message follows the caller's choice.
+        dialog.message = activity.getString(this.messageRes);
         CameraAnimCallback cancelHandler = new CameraAnimCallback(3);
         dialog.setNegativeButton(activity.getString(2131886157), cancelHandler);
         // The title string is reused as the confirm button label.
